In onViewCreated, each clickable row of the account settings screen repeats the same lookup and listener call, and the resource row spells it differently from the rest. Make the wiring uniform, so that each row shows only its id and its listener. Clicks must behave as they do now.

The resource, agreement, privacy, bug, terms and feedback views are all wired in the same way: findViewById with the View type argument, then setOnClickListener on the result. Five of them do this in one long chained line, while the resource view goes through a local, resourceArea, that is used only once. The parts that really differ, the id and the listener, sit in the middle of that repeated text. That matters most for the three AgreementClickListener rows that differ only in their last number, because a swapped 1, 2 or 3 is easy to miss there.

I put the lookup and the registration into one private function, bindClick, which takes the root view, the id and a View.OnClickListener. A loop over id and number pairs would suit only the privacy, bug and terms rows. The agreement row passes its constructor arguments in another order and without a number, and the feedback and resource rows use other listener classes, so a loop would leave half of the repetition in place. The parameter has the type that setOnClickListener itself takes, so the same listener objects can be passed on.

For R.id.clickable_privacy, the present line finds that view and gives it AgreementClickListener(this, activity, 1). With bindClick, the same view gets a listener built from the same three arguments. Likewise, R.id.btn_feedback still gets NavClickListener(this, 12). The resource row still hands resources, activity, the fragment and tvResource to ResourceChooser, so the comment about the shared list and label remains true.

One detail does shift: the listener is now constructed before the view is looked up, because it is an argument of the call. This would show only if an id were missing from the layout, and setting the listener on the missing view still fails in that case. A test should click each of the six views and check which action follows, above all for the rows numbered 1, 2 and 3.

@@ -114,20 +114,19 @@
             tvResource.setText(resource.name)
         }
 
-        val resourceArea = view.findViewById<View>(R.id.clickable_resource)
         // The chooser gets the same list and label, so it can update the text after a choice.
-        resourceArea.setOnClickListener(ResourceChooser(resources, activity, this, tvResource))
+        bindClick(view, R.id.clickable_resource, ResourceChooser(resources, activity, this, tvResource))
 
         /**
          * 使用者協議
          */
-        view.findViewById<View>(R.id.clickable_agreement).setOnClickListener(AgreementClickListener(activity, this))
+        bindClick(view, R.id.clickable_agreement, AgreementClickListener(activity, this))
         // These rows share one listener class and are told apart only by the trailing number; the
         // agreement row above uses another constructor.
-        view.findViewById<View>(R.id.clickable_privacy).setOnClickListener(AgreementClickListener(this, activity, 1))
-        view.findViewById<View>(R.id.clickable_bug).setOnClickListener(AgreementClickListener(this, activity, 2))
-        view.findViewById<View>(R.id.clickable_terms).setOnClickListener(AgreementClickListener(this, activity, 3))
-        view.findViewById<View>(R.id.btn_feedback).setOnClickListener(NavClickListener(this, 12))
+        bindClick(view, R.id.clickable_privacy, AgreementClickListener(this, activity, 1))
+        bindClick(view, R.id.clickable_bug, AgreementClickListener(this, activity, 2))
+        bindClick(view, R.id.clickable_terms, AgreementClickListener(this, activity, 3))
+        bindClick(view, R.id.btn_feedback, NavClickListener(this, 12))
         view.findViewById<TextView>(R.id.tv_version).text = activity.applicationContext.getString(R.string.app_info_version, "2.3.0")
 
         /**
@@ -147,5 +146,12 @@
         viewModel.activityEvent.observe(viewLifecycleOwner, FunctionObserver(NewsUiDispatcher(this, activity, 7), 13))
     }
 
+    /**
+     * Sets the listener on the view with the given id below root.
+     */
+    private fun bindClick(root: View, id: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(id).setOnClickListener(listener)
+    }
+
     var helper: LoadingDialog? = null
 }
